Retry delays only respect a Retry-After header when it holds a number of seconds. HTTP also allows a date there, and today such a header is dropped, so the client retries on its own short delay while the server has asked it to stay away. An absurdly large number of seconds is mishandled too: it overflows and yields a meaningless wait. Honour the date form, measured sensibly even if the device clock is wrong, and disregard values that cannot be understood or represented. A malformed header must never break retrying. Ordinary second counts keep their current result.

The retry branch reads Retry-After, runs toLongOrNull on it, multiplies by 1000 and takes the larger of that and the delay returned by the captured function. Everything that is not a plain integer becomes null, and the final expression turns null into 0, so the computed delay wins. The comment there says so openly: a date parses to null and is ignored. That is a gap rather than a harmless simplification, because the header has two legal forms and a server that sends the second one is asking for a wait just as firmly.

The second weakness is the multiplication itself. It is plain Long arithmetic with no range check, so a parseable but huge count wraps. Retry-After "18446744073709560" becomes 8384 milliseconds after the wrap, which has nothing to do with what was sent. With a computed delay of 500, the present result is 8384. I want such a value treated as unusable, which gives 500. Saturating at Long.MAX_VALUE is the obvious alternative, but it would turn a nonsense header into a retry that effectively never happens, so ignoring it is the kinder reading.

For the date form I use the HTTP date parser that ktor already offers in the same package as HttpHeaders and URLBuilder. Writing my own format would duplicate the library, and java.time raises a platform-level question on older Android versions that I have no need to open. The parser signals failure by throwing, and this code runs while a retry is being scheduled, so an exception there would replace a retry with an unrelated failure. I therefore catch Exception around the parse and return null, which leads to the same fallback that an unreadable value has now.

A date has to be compared with some notion of now. The device clock is the simple choice, but phones can be minutes or hours off, and that error would go straight into the wait. The response usually carries its own Date header, written by the same server that wrote Retry-After, so the difference between the two is free of skew. I take that as the reference and fall back to System.currentTimeMillis only if Date is absent or unreadable.

Take a computed delay of 500, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today the value fails toLongOrNull and the result is 500. With both dates parsed, the difference is 30000, and that is returned whatever the device believes the time to be. Retry-After "3" still gives 3000 in both versions, since the numeric form is tried first and the multiplication is the same for counts in range.

A date already in the past gives a negative difference, which I raise to 0 so that the computed delay stands. A negative count such as "-5" is rejected by the range check and also leaves the computed delay. The only place where that could differ from now is a delay function that itself returns a negative number: today the larger of two negatives comes out, afterwards 0 does. A digit string too long for a Long fails the number parse, then fails as a date, and ends up ignored as before.

I put the parsing in private functions above the class rather than nesting further inside the branch, which is already several levels deep. The branch then hands over the two header strings and keeps its closing comparison untouched. The comment above that comparison and the description at the top of the file both need to mention dates, since the former would otherwise be false. I add no upper cap for a distant date, because in-range second counts have none here either, and a cap would be a separate policy decision.

Tests should pin the 30000 case with both headers set, a past date, "3" giving 3000, text such as "soon" falling back to the computed delay without throwing, and the boundary around Long.MAX_VALUE / 1000: 9223372036854775 seconds is accepted and 9223372036854776 is ignored. The device-clock fallback depends on real time, so a test of it should allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Packs two-argument functions that each work on a captured receiver into one Function2, and
  * classTag chooses the branch. Tag 0 is a fold step that checks a flow emission comes from the
- * collector's own coroutine context, and tags 3 and 4 compute HTTP retry delays. Other tags copy
+ * collector's own coroutine context, and tags 3 and 4 compute HTTP retry delays, tag 3 taking the
+ * server's Retry-After into account, whether sent as seconds or as a date. Other tags copy
  * parameter or header lists into a builder or sink, log retry attempts, push media progress into a
  * channel, or delegate to static helpers. The receiver's expected type differs per tag and is cast
  * without checks, so a mismatched receiver throws ClassCastException.
@@ -23,6 +24,7 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
+import io.ktor.http.fromHttpToGmtDate
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ChildHandle
@@ -33,6 +35,32 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 import timing.DelayJitter
+
+/**
+ * Milliseconds to wait for a Retry-After [value], which is either a number of seconds or an HTTP
+ * date. A date is measured from [serverDate], the response's own Date header, so that a wrong
+ * device clock does not matter; the device clock is used only when that header is absent or
+ * unreadable. Returns null when [value] cannot be read or does not fit in milliseconds.
+ */
+private fun retryAfterMillis(value: String, serverDate: String?): Long? {
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds in 0L..Long.MAX_VALUE / 1000) seconds * 1000 else null
+    }
+    val retryAt = httpDateMillis(value) ?: return null
+    val now = serverDate?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+    // A date already in the past asks for no wait.
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/** Epoch milliseconds of an HTTP date, or null when [value] is not one. */
+private fun httpDateMillis(value: String): Long? =
+    try {
+        value.fromHttpToGmtDate().timestamp
+    } catch (e: Exception) {
+        // A malformed header must not stop the retry.
+        null
+    }
 
 /** Two-argument operations bound to [receiver], selected by [classTag]. */
 class MultiFunction(
@@ -97,16 +125,13 @@
                     HttpHeaders
                     val value = headers.get("Retry-After")
                     if (value != null) {
-                        val seconds = value.toLongOrNull()
-                        if (seconds != null) {
-                            retryAfter = seconds * 1000
-                        }
+                        retryAfter = retryAfterMillis(value, headers.get("Date"))
                     }
                 }
             }
-            // Takes the larger of the computed delay and Retry-After converted to milliseconds. A
-            // 500 ms delay with Retry-After "3" gives 3000; a non-numeric header, such as a date,
-            // parses to null and is ignored.
+            // Takes the larger of the computed delay and the wait asked for by Retry-After. A 500 ms
+            // delay with Retry-After "3" gives 3000, and with a date 30 seconds after the response's
+            // Date header it gives 30000. A value that cannot be read is ignored.
             Math.max((delayFunction(context, attempt) as Number).toLong(), retryAfter ?: 0L)
         }
         4 -> {
